The status strip on each grade card only turns green when the grade text and the maximum-weight text are exactly the same string. A grade of "10.0" against a maximum of "10", or " 10" with a stray space, shows as orange even though it is a full score. A grade of zero looks the same as a near-perfect one. The strip should judge grades by their numeric value, accept a decimal comma, and mark three states: full score, partial score, and no points. Values that are not numbers should keep today's behaviour.

Today the bind step builds the "grade/maximum" text and then colours `textViewEstadoItemCat` with a plain `equals` between `getCalificacion()` and `getValorMaximoPeso()`. Both values are strings, and the comment above the check admits it: the comparison is textual, not numeric. Equal texts give `holo_green_light`. Everything else gives `holo_orange_dark`.

That is the weakness. Whatever produces these values decides the colour through its formatting rather than through the score itself. "10.0" against "10" is a full score but shows orange. So does "10 " against "10", and "9,5" against "9.5". At the other end, "0" against "10" gets the same orange as "9" against "10". Someone scanning the list cannot tell a missed item from a nearly complete one. The strip is the only at-a-glance signal on the card, so it should reflect the number, not the spelling.

I want the strip to work from parsed values, and I want a third state for a grade that earned nothing. The colours stay within the platform's `android.R.color` set the file already uses. Green and orange keep their current meaning. I add `holo_red_dark` for zero or less. I put the three resources in private constants next to the fields, so the mapping is named once rather than scattered through `onBindViewHolder`.

For parsing I choose `BigDecimal` over `Double.parseDouble`. With doubles, equality on decimal text is fragile. `BigDecimal.compareTo` treats "10.0" and "10" as equal, which is exactly the case that fails now, while `equals` on `BigDecimal` would not, because it also compares scale. That is why the full-score check uses `compareTo(...) == 0` and the zero check uses `signum()`.

The parsing helper trims the text and turns a comma into a dot before calling the constructor. Grades typed or stored with a decimal comma then read correctly. If the text is null or the constructor throws `NumberFormatException`, the helper returns null and the caller falls back. An empty or blank string takes the same route, because the constructor rejects it. A side effect worth knowing: `BigDecimal` also accepts exponent forms like "1E1". I consider that harmless for grades.

The fallback keeps today's behaviour for non-numeric data. If either side fails to parse, the colour comes from the same `calificacion.equals(valorMaximoPeso)` test as now: green on a textual match, orange otherwise. A label-style grade that matches its maximum verbatim still shows green. A null grade still fails exactly where it fails today, in that `equals` call. I am deliberately not adding a null guard there, because it is outside the purpose of this change.

The order of the checks matters. Equality with the maximum is tested first, so a zero-weight item graded zero ("0" against "0") counts as complete and shows green. It does not show red. After that, a grade with `signum() <= 0` is red. Anything else that parses is orange, including a grade above the maximum. That matches what the current code does with "11" against "10", and an over-maximum grade looks like a data problem rather than a success. A negative grade turns red rather than orange, which fits "no points".

I keep the decision in a static method that takes the two strings and returns a colour resource, rather than inlining it in `onBindViewHolder`. The bind method then shrinks to a single `setBackgroundResource` call, and the rule can be exercised without inflating a view. The card text is unchanged: it still concatenates the raw values, so "10.0" against "10" still reads "10.0/10". The only visible difference is the strip colour.

Some worked cases. "10" and "10" give green today and green after the change. "10.0" and "10" give orange today and green after. "9,5" and "10" give orange today and stay orange after, now because 9.5 is a partial score rather than because the texts differ. "0" and "10" give orange today and red after. "Apto" and "Apto" give green both before and after through the fallback, and "Apto" against "10" stays orange.

Nothing outside this class has to change. The constructor, `OnItemClickListener`, the view holder and the click wiring are untouched, so the activity that builds the adapter with its list and listener keeps working as it does. The class header comment currently says the strip is coloured by whether the two values match. I update it to describe the three states. I also replace the bind comment that explains the string comparison, since it would otherwise be false.

A unit test on the colour helper should cover these cases. It should check that "10.0" against "10" and " 10 " against "10" return the green resource, "9,5" against "10" the orange one, and "0" against "10" and "-1" against "10" the red one. It should check that "0" against "0" is green and "11" against "10" is orange. Two non-numeric texts should give green when identical and orange when not, and a non-numeric grade against a numeric maximum should be orange.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DetalleCalificacion items as cards in a RecyclerView. Each card holds the item's
- * name, its grade over the maximum weight, and a status strip coloured by whether the two match.
+ * name, its grade over the maximum weight, and a status strip coloured by how the grade compares
+ * with that maximum as a number: green for a full score, orange for a partial one, red for none.
  * The adapter keeps the list it was given and reads it by position on every bind. Taps on a card
  * go to the OnItemClickListener supplied at construction, together with the bound item.
  */
@@ -16,6 +17,7 @@
 import com.norrimex.logivim.CalificacionLogi.Objetos.DetalleCalificacion;
 import com.norrimex.logivim.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdaptadorDetalleCalificacion
@@ -27,6 +29,11 @@
      */
     private List<DetalleCalificacion> detalleList;
     private OnItemClickListener listener;
+
+    // Colores de la franja de estado según la calificación obtenida frente al peso máximo.
+    private static final int COLOR_COMPLETA = android.R.color.holo_green_light;
+    private static final int COLOR_PARCIAL = android.R.color.holo_orange_dark;
+    private static final int COLOR_SIN_PUNTOS = android.R.color.holo_red_dark;
 
     public AdaptadorDetalleCalificacion(List<DetalleCalificacion> detalleList, OnItemClickListener listener) {
         this.detalleList = detalleList;
@@ -53,13 +60,10 @@
 
         holder.textViewCalificacion.setText(texto);
 
-        // String comparison, not numeric: "10" against "10" turns the strip green, while "10.0"
-        // against "10" counts as different and turns it orange.
-        if (detalle.getCalificacion().equals(detalle.getValorMaximoPeso())) {
-            holder.textViewEstadoItemCat.setBackgroundResource(android.R.color.holo_green_light);
-        } else {
-            holder.textViewEstadoItemCat.setBackgroundResource(android.R.color.holo_orange_dark);
-        }
+        // Numeric comparison: "10.0" against "10" is a full score and turns the strip green,
+        // "0" against "10" turns it red and "8" against "10" turns it orange.
+        holder.textViewEstadoItemCat.setBackgroundResource(
+                colorEstado(detalle.getCalificacion(), detalle.getValorMaximoPeso()));
 
         // A new listener is set on every bind so a recycled card reports the item now at its
         // position rather than one it showed earlier.
@@ -75,6 +79,43 @@
     @Override
     public int getItemCount() {
         return detalleList.size();
+    }
+
+    /**
+     * Picks the strip colour by comparing the grade with the maximum weight as numbers, so "10.0"
+     * and "10" count as a full score. A grade of zero or less gets its own colour; any other
+     * grade, including one above the maximum, counts as partial. When either value is not a
+     * number the two texts are compared as they stand, as before.
+     */
+    private static int colorEstado(String calificacion, String valorMaximoPeso) {
+        BigDecimal obtenida = convertirNumero(calificacion);
+        BigDecimal maxima = convertirNumero(valorMaximoPeso);
+
+        if (obtenida == null || maxima == null) {
+            return calificacion.equals(valorMaximoPeso) ? COLOR_COMPLETA : COLOR_PARCIAL;
+        }
+        if (obtenida.compareTo(maxima) == 0) {
+            return COLOR_COMPLETA;
+        }
+        if (obtenida.signum() <= 0) {
+            return COLOR_SIN_PUNTOS;
+        }
+        return COLOR_PARCIAL;
+    }
+
+    /**
+     * Reads a grade or weight as a number, accepting surrounding spaces and a decimal comma
+     * ("8,5" reads as 8.5). Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal convertirNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
